The remote friend-add service offers contact matching only as separate steps. Anyone who wants the match results for a watch has to read its contact numbers, compare them with the numbers already sent, call the server, save and read back, all in the right order. Saving overwrites the earlier results, so sending only the new numbers loses the old matches. Callers should be able to ask once for a watch's current results. The server should be contacted only when some contact number has never been matched. The existing methods and their implementation must keep working unchanged.

The service describes matching as a path through matchContact, saveToDatabase and readMatchResult, but nothing in it walks that path. Each step is a separate method, and the knowledge of how they fit together lives in comments. Any caller that wants up-to-date results has to assemble the sequence itself, including the decision whether a server call is needed at all.

The trap is in saveToDatabase. Its comment says that the results of this match overwrite what is in the database, and that hadMatchPhoneNumber is the list of all numbers ever matched. The obvious saving for a caller is to send only the numbers not yet matched and store what comes back. With an overwriting save, that most likely throws away the results of every earlier number, while the list of matched numbers can still claim they are covered.

Take a watch whose contacts are 111 and 222, where only 111 has been matched before. Today a caller that sends just 222 and then saves ends up with results for 222 alone, if the save overwrites as its comment says. With the new flow, the comparison finds that 222 is missing from the matched numbers, so both 111 and 222 go to matchContact, both are stored as matched, and the results for both are read back.

The opposite case matters as well. If the contacts are only 111 and the matched numbers are 111 and 222, nothing new needs to be asked. The flow makes no server call and reads the stored results for 111. I use the readMatchResultAsync overload that takes mobile numbers in both branches, because the overload with only the watch id would probably still return the leftover result for 222, a contact that no longer exists.

I do not want to add another abstract method to RemoteAddService. Callers obtain the service through RemoteAddServiceImpl, and a new abstract method would stop that class from compiling until it is implemented there. A default method would avoid that, but it requires a Java 8 language level, which I would have to check first. A nested class that wraps a RemoteAddService works at older levels too, leaves the implementation alone, and can be exercised with a fake service. That is why MatchFlow takes the service in its constructor, and why its callbacks are anonymous classes rather than lambdas.

The storage steps exist in a blocking and an Async form. Calling the blocking saveToDatabase inside a map would be shorter, but it would run on whichever thread delivers the network result, and that might well be the main thread. MatchFlow therefore uses only the Async variants and leaves scheduling to the service, as a caller of those methods does already. It adds no scheduler of its own, so callers still choose where they observe.

The save needs some care. saveToDatabaseAsync returns an Observable of Void, documented as signalling only completion or error. If it completes without emitting, a plain flatMap after it would never run and the read would be silently skipped. If it emits a null first, the read would happen. I should not depend on either, so lastOrDefault(null) turns the save into exactly one emission once it has completed. It sits inside the callback that starts the save, so a match that emits nothing does not pass for a successful one.

Errors need no special handling. If matchContact fails, the save is never started, the matched numbers stay as they are, and the next call tries again. If the save fails, the error reaches the subscriber instead of a list that was never stored. Falling back to old results on a failure would hide the problem, so I leave that choice to the caller, who can still read the stored results directly.

An empty contact list gets its own answer. containsAll is true for an empty collection, so without a check the flow would read with an empty number list, and how the storage query copes with that still has to be checked. Returning an empty result at once avoids both the query and a pointless request. It leaves any stored rows alone, which is harmless here because this flow always filters by the current numbers.

For the comparison I put the matched numbers into a HashSet, so a long address book does not lead to a list scan per contact. It is an exact string comparison: 111 and a prefixed form of the same number count as different, and the result is an extra full match rather than a wrong answer. I also assume that readHadMatchPhoneNumberAsync gives an empty list, not null, for a watch that has never been matched; that is probably so but should be confirmed in the implementation.

Two limits are deliberate. When no number is new, the flow does not ask the server, so a contact who joins later is not discovered through it; a forced match still goes through the separate steps. A full match also overwrites stored results, including anything written through updateMatchResult, which the contact matching adapter calls alongside sendApply. That follows from the overwriting save, and matching only when there is something new at least keeps it rare. I also extend the neighbouring comments, so the overwrite rule is stated where someone calling the single steps will meet it.

Tests should use a fake service that records its calls. One case has a new number and expects matchContact and saveToDatabaseAsync to receive the full contact list. Another has all numbers matched and expects no request, and a third has no contacts and expects an empty list with neither a request nor a read. The save should be faked both as an empty Observable and as one emitting null, with exactly one read in each case. A failing match should produce an error and no save.

@@ -4,7 +4,7 @@
  * and an Async variant that returns an Observable. Several network methods return different types
  * from RemoteAddHttpServiceProxy, so an implementation converts the payloads, for example into
  * VerifyResult, ApplyResult or DbContact. Matching flows through matchContact, then
- * saveToDatabase, then readMatchResult.
+ * saveToDatabase, then readMatchResult. MatchFlow runs these steps for a watch in one call.
  */
 package com.brirevan.contact.remoteadd.service;
 
@@ -19,9 +19,13 @@
 import com.brirevan.contact.remoteadd.bean.VerifyResult;
 import com.brirevan.http.bean.CodeWapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * @desc : 远程添加好友
@@ -49,12 +53,15 @@
 
     /**
      * Takes the watch id and raw number list rather than a parameter bean, so building the request
-     * is up to the implementation.
+     * is up to the implementation. The results still have to be stored with saveToDatabase, which
+     * MatchFlow takes care of.
      */
     Observable<List<MatchResult>> matchContact(String watchId, List<String> list);
 
     /**
      * 将本次匹配的结果覆盖到数据库
+     * Earlier results are overwritten, so matchResults should come from a match of all the numbers
+     * in hadMatchPhoneNumber, not only of the new ones.
      *
      * @param watchId
      * @param hadMatchPhoneNumber 所有匹配过的手机号
@@ -68,7 +75,8 @@
 
     Observable<List<MatchResult>> readMatchResultAsync(String watchId);
     /**
-     * This overload reads only the results for the given mobile numbers of the watch.
+     * This overload reads only the results for the given mobile numbers of the watch. Passing the
+     * current contact numbers leaves out results of contacts that no longer exist.
      */
     Observable<List<MatchResult>> readMatchResultAsync(String watchId, List<String> mobileNumbers);
     List<MatchResult> readMatchResult(String watchId);
@@ -79,7 +87,8 @@
 
     /**
      * Reads the numbers already sent for matching, the same kind of list that saveToDatabase takes
-     * as hadMatchPhoneNumber.
+     * as hadMatchPhoneNumber. MatchFlow compares it with the contact numbers to decide whether the
+     * server has to be asked again.
      */
     Observable<List<String>> readHadMatchPhoneNumberAsync(String watchId);
     List<String> readHadMatchPhoneNumber(String watchId);
@@ -94,6 +103,60 @@
     Observable<Object> updateMatchSwitch(String watchId, String state);
 
     /**
+     * Runs the matching of a watch from its contact numbers to the stored results, using only the
+     * Async variants of the given service.
+     */
+    final class MatchFlow {
+
+        private final RemoteAddService service;
+
+        public MatchFlow(RemoteAddService service) {
+            this.service = service;
+        }
+
+        /**
+         * Yields the results for the current contact numbers of the watch. The server is asked only
+         * if at least one number has never been matched, and then for all numbers, because saving
+         * overwrites the earlier results.
+         */
+        public Observable<List<MatchResult>> matchIfNeeded(final String watchId) {
+            return Observable.concat(Observable.zip(
+                    service.getContactNumberAsync(watchId),
+                    service.readHadMatchPhoneNumberAsync(watchId),
+                    new Func2<List<String>, List<String>, Observable<List<MatchResult>>>() {
+                        @Override
+                        public Observable<List<MatchResult>> call(List<String> numbers, List<String> hadMatch) {
+                            if (numbers.isEmpty()) {
+                                return Observable.<List<MatchResult>>just(new ArrayList<MatchResult>());
+                            }
+                            if (new HashSet<String>(hadMatch).containsAll(numbers)) {
+                                return service.readMatchResultAsync(watchId, numbers);
+                            }
+                            return matchAndStore(watchId, numbers);
+                        }
+                    }));
+        }
+
+        private Observable<List<MatchResult>> matchAndStore(final String watchId, final List<String> numbers) {
+            return service.matchContact(watchId, numbers)
+                    .flatMap(new Func1<List<MatchResult>, Observable<Void>>() {
+                        @Override
+                        public Observable<Void> call(List<MatchResult> matchResults) {
+                            // the save may complete without emitting, the read below needs one item
+                            return service.saveToDatabaseAsync(watchId, numbers, matchResults)
+                                    .lastOrDefault(null);
+                        }
+                    })
+                    .flatMap(new Func1<Void, Observable<List<MatchResult>>>() {
+                        @Override
+                        public Observable<List<MatchResult>> call(Void saved) {
+                            return service.readMatchResultAsync(watchId, numbers);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Splits an outcome into onSuccess with an untyped result or onFail with a CodeWapper.
      */
     interface RemoteAddCallback {
